The page template test checks three separate things in one method: how templates are grouped for the requested documents, whether a page element keeps its changed template, and whether an unknown document is refused. If the grouping check fails, the other two never run, and the failure report names a method that says nothing about unknown documents. The session and model arguments and the whole save call are also written out repeatedly. Each behaviour should pass or fail on its own under a name that describes it, without the repetition, and with every present check kept as strict as it is.

The single method templatesPerPublicationAndChangedTemplateStored does three jobs in sequence. It asks for templates for documents 101 and 104 and checks the sizes, then saves an element, changes its template and saves it again, and finally asks for document 999 and expects an ApplicationException. JUnit stops a method at the first failing assertion, so every later job depends on the earlier ones passing. The name already joins two behaviours with an "And" and leaves the third out altogether.

The jobs hardly need each other. The only value that crosses a boundary is the grid template, which the storing part picks from the list under "2". The refusal of document 999 uses nothing from before it except the service. I therefore want three test methods: templatesGroupedPerPublication, changedTemplateStored and unknownDocumentRefused. Each name then tells whoever reads a report which behaviour broke.

Suppose the service starts to offer three templates under "2". Today assertEquals(2, templates.get("2").size()) fails with 3 against 2, and neither the storing check nor the refusal is exercised. After the split only templatesGroupedPerPublication fails at that point. The storing test still finds "Product grid 2x2" in the longer list, provided it is there, and goes on to its own assertions, while the refusal is tested regardless. In the opposite case, where the request for 999 returns normally, fail raises its error today under a name about stored templates; afterwards it does so under unknownDocumentRefused.

Both the grouping test and the storing test need the same request, so I put the map with 101 to "2" and 104 to "4" into a small helper, templatesOfBothDocuments, which returns the service's answer. The storing test could ask for document 101 alone, since it only reads the list under "2", but that would be a different request from the one made now, and I do not want to rest the test on an assumption about how the service treats a single document. Repeating the full request costs one extra call and keeps the inputs identical.

The two saveData calls are the same to the letter: same session, same model, an empty string, a singleton list of the element and an empty list of texts. Only the state of the element differs between them, and that is the point of the test. A helper save(element) lets the sequence read as save, change, save, read back. SESSION and MODEL hold the two strings that every service call here repeats, including the one for the unknown document. I leave the empty string inside the helper, because it then occurs only once.

I considered a @Before method that fetches the templates into a field. It would run ahead of the refusal test as well, so a broken template request would once more take down a test that does not need it, which is the coupling I am trying to remove. I also leave the try, fail and catch as they are instead of switching to the expected attribute of @Test. The fail message explains what went wrong, and the comment beside it on why the catch does not swallow the AssertionError stays true.

JUnit creates a fresh instance of the class for every test method, so each test gets its own ContentLibServiceImpl from the field initialiser. The grouping request already runs first on a new service today. The request for 999, however, currently follows other calls, and it would now be the first one on its instance. That should probably make no difference, but it has to be checked by running the refusal test alone. Whether saved elements are shared between service instances is also worth checking; the grouping probably does not depend on them.

No assertion changes its expected value. The grouping test still pins two entries and two templates under "2", the storing test still pins "2" and "pt2-e1" after reading the element back, and the refusal still demands an ApplicationException. The helpers declare throws Exception, as the test methods do, so they compile whether ApplicationException is checked or not.

@@ -26,23 +26,27 @@
 /** The page templates offered per publication of the selected documents; a page's new template is stored on its elements. */
 public class PageTemplateChangeTest {
 
+    private static final String SESSION = "demo-session";
+    private static final String MODEL = "ProductModel";
+
     private final ContentLibServiceImpl service = new ContentLibServiceImpl();
 
     @Test
-    public void templatesPerPublicationAndChangedTemplateStored() throws Exception {
-        Map<String, String> documents = new HashMap<String, String>();
-        documents.put("101", "2");
-        documents.put("104", "4");
+    public void templatesGroupedPerPublication() throws Exception {
         // The request maps document id to a second key ("101" to "2", "104" to "4"); the result is
         // keyed by those values, so two distinct values give 2 entries, and key "2" must offer 2
         // templates.
-        Map<String, List<PageTemplate>> templates = service.getPagetemplates4documents("demo-session", "ProductModel", documents);
+        Map<String, List<PageTemplate>> templates = templatesOfBothDocuments();
         assertEquals(2, templates.size());
         assertEquals(2, templates.get("2").size());
-        PageTemplate grid = BriefingSlotNewContentTest.template(templates.get("2"), "Product grid 2x2");
+    }
+
+    @Test
+    public void changedTemplateStored() throws Exception {
+        PageTemplate grid = BriefingSlotNewContentTest.template(templatesOfBothDocuments().get("2"), "Product grid 2x2");
 
         Planning element = BriefingElementMoveTest.realGridElement("104", "p-1002", 36, 180, 559, 806);
-        service.saveData("demo-session", "ProductModel", "", Collections.singletonList(element), new ArrayList<Text>());
+        save(element);
         // The assertion below expects "2" back, so the test relies on the "Product grid 2x2"
         // template having id 2.
         element.setPageTemplateId(String.valueOf(grid.getId())); // BriefingPageTemplateChangeHelper: the element takes the new template's slot
@@ -50,18 +54,34 @@
         element.setChanged(true);
         // The element is flagged as changed before this second save, and reading it back must show
         // both new template fields.
-        service.saveData("demo-session", "ProductModel", "", Collections.singletonList(element), new ArrayList<Text>());
+        save(element);
         Planning back = BriefingElementMoveTest.stored(service, "104", element.getIdentifier());
         assertEquals("2", back.getPageTemplateId());
         assertEquals("pt2-e1", back.getPageTemplateElementId());
+    }
 
+    @Test
+    public void unknownDocumentRefused() throws Exception {
         try {
             // fail throws an AssertionError, which the catch for ApplicationException does not
             // catch, so the test fails if this call returns normally.
-            service.getPagetemplates4documents("demo-session", "ProductModel", Collections.singletonMap("999", "9"));
+            service.getPagetemplates4documents(SESSION, MODEL, Collections.singletonMap("999", "9"));
             fail("an unknown document has no page templates");
         } catch (ApplicationException expected) {
             // the server refuses documents it does not know
         }
     }
+
+    /** The templates offered for the documents 101 and 104, keyed by the values "2" and "4". */
+    private Map<String, List<PageTemplate>> templatesOfBothDocuments() throws Exception {
+        Map<String, String> documents = new HashMap<String, String>();
+        documents.put("101", "2");
+        documents.put("104", "4");
+        return service.getPagetemplates4documents(SESSION, MODEL, documents);
+    }
+
+    /** Saves the one element, without any texts. */
+    private void save(Planning element) throws Exception {
+        service.saveData(SESSION, MODEL, "", Collections.singletonList(element), new ArrayList<Text>());
+    }
 }
